The helpers only cover the happy path of a request. isSuccessful gates on the HTTP status, and showJsonSnackbar shows a message from a reply that was already parsed. Two cases have no shared way to become something the user can read:

- a status outside 200 to 299;
- a call that fails before any reply arrives.

So each callback either stays silent or invents its own wording. The class should give a readable message for a rejected reply. That message is the server's own text when the error body carries one, and otherwise a sentence suited to the status code. It should also give one for a network failure, and tell a timeout apart from a lost connection.

Today the request side of this class is two methods. isSuccessful checks call and response through Intrinsics and returns response.isSuccessful(), which is true for codes 200 to 299. showJsonSnackbar takes a JSONObject that the caller already built, reads one key with getString and shows it in a Snackbar on a RelativeLayout. That covers exactly one branch. BankDetailsLoadCallback, for example, checks isSuccessful with "call" and "response" and then shows the "msg" field of the parsed data. ForgotPasswordCallback gates on isSuccessful the same way. For the else branch, and for onFailure, nothing here helps, and that is the gap I want to close.

A rejected reply is not empty. Retrofit keeps the payload of a non-2xx response in errorBody(), not in body(). Servers of this kind usually put the same sort of "msg" field there that they put in successful replies. The other failure route is onFailure. There Retrofit hands over a Throwable: an IOException for connection problems, and something else for unexpected problems such as a converter failing on the reply. Both routes need to end in one sentence a user can act on.

I want the message logic to return a plain String, and the Snackbar display to be a thin layer on top. A String can go into a dialog, a TextView or a Snackbar. It can also be tested without any view. So the core is errorMessage(Response, key), statusMessage(int) and failureMessage(Throwable). The two display helpers, showErrorSnackbar and showFailureSnackbar, take the same RelativeLayout and duration pair that showJsonSnackbar takes, so a callback can use the three side by side.

errorMessage first tries the error body, through a private readJsonMessage. If that gives nothing usable, it falls back to statusMessage(response.code()). readJsonMessage returns null when there is no body at all; a successful response has a null errorBody. It reads the body with string(), parses it as a JSONObject, and treats a missing key or a JSON null as no message. json.isNull covers both of those at once. When the key holds a value, getString gives it as text, so {"msg":42} would give "42". I trim the result, so an all-blank message also counts as missing. IOException from reading and JSONException from parsing both lead to null. An empty body gives JSONException from the constructor. So does an HTML error page from a proxy.

One property of the body matters: string() reads it and closes it. A second read cannot be relied on to give the text again. The javadoc of errorMessage therefore says to call it once per response, and the snackbar helper does that single call itself. I considered caching the text, but a static, stateless class has nowhere sensible to keep it. Documenting single use fits the rest of this file better.

statusMessage is a switch over the codes a user can do something about. 400 asks them to check the details. 401 asks them to log in again. 403 says the action is not allowed. 404 says the item was not found. 408 and 504 share the timeout text. 429 asks them to wait. Anything else from 500 upward says the server is unavailable. Any other code gives "Request failed (" + code + ")." so the number is still there for support. It is public because a callback that has already read the error body for its own reasons can still use it.

failureMessage has to test for SocketTimeoutException before IOException. A timeout is itself an IOException, and if the order were reversed it would be reported as a lost connection. Any Throwable that is not an IOException gets a generic "Something went wrong" text. That is usually a parse failure on a reply that did arrive, and telling the user to check their connection would mislead them. The timeout and no-connection sentences are private constants at the top of the class. statusMessage reuses the timeout one for 408 and 504, so the same situation reads the same way on both routes.

Two simpler routes suggest themselves, and I am not taking them. One is to make isSuccessful also look inside the body. But it returns a boolean that callbacks branch on, and every existing line that gates on it has to keep getting response.isSuccessful(). The other is to make showJsonSnackbar fall back when the key is missing. But its getString throws JSONException before any Snackbar is made, and the callbacks pass that on through their own rethrow. Swallowing the exception there would change what those callers see. Both methods stay as they are, and the new paths sit beside them.

The new code needs three imports. java.io.IOException is needed for the catch and the instanceof test. java.net.SocketTimeoutException is needed for the timeout check. okhttp3.ResponseBody is the type of errorBody(). okhttp is the library Retrofit is built on, so it is already on the classpath. The header comment of the class lists what the helpers are for, so it gets a sentence about the failure path too. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before.

Take a 400 reply whose error body is {"msg":"Insufficient balance"} and the key "msg". Today a callback has nothing here to call. It either shows nothing or writes its own text. With the new methods, errorMessage returns "Insufficient balance", and showErrorSnackbar shows exactly that. Now take a 502 whose body is an HTML page. The JSONObject constructor throws and readJsonMessage gives null. errorMessage then returns "The server is not available right now. Please try again later."

A body of {"msg":"   "} with code 404 trims to empty. The result is "The requested item was not found." A 418 with no body gives "Request failed (418)." If someone calls errorMessage on a successful response, errorBody is null and the result is "Request failed (200)." The javadoc states that the method is meant for the branch where isSuccessful returned false, so that odd result is documented rather than hidden.

On the onFailure side, a SocketTimeoutException gives the timeout sentence. A plain IOException, such as an UnknownHostException on a phone with no network, gives the no-connection sentence. A JsonSyntaxException from a converter gives the generic sentence. None of these paths throws, so a callback can call them without adding anything to its throws clause. That differs on purpose from showJsonSnackbar, which keeps its checked JSONException.

Tests should pin down the following:
- statusMessage for each listed code, plus one 5xx not named in the switch, such as 503, and one unlisted 4xx;
- the ordering in failureMessage, using a SocketTimeoutException, an IOException and a RuntimeException;
- errorMessage on error responses built with Retrofit's Response.error, covering a JSON body with the key, a JSON body without it, a JSON null value, a blank value, a numeric value and a non-JSON body.

The non-JSON case should check that the status sentence comes back and no exception escapes. The Snackbar helpers need a view, so they belong in an instrumented test, if they are covered at all.

@@ -3,7 +3,8 @@
  * showJsonSnackbar to display a message field from a parsed reply. Most other methods build
  * strings or set them on a TextView, and several pass a caller-supplied name to a Kotlin
  * Intrinsics null check. hashPassword and matchesPassword work as a pair around the private
- * pbkdf2.
+ * pbkdf2. When a request fails, errorMessage and failureMessage turn the rejected reply or the
+ * onFailure Throwable into text for the user, and the two error snackbars show that text.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -33,6 +36,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.Call;
 
@@ -41,6 +46,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UiUtils {
+
+    // Shared by failureMessage and statusMessage so a timeout reads the same on both routes.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+    private static final String NETWORK_MESSAGE = "No internet connection. Please check it and try again.";
 
 
     /**
@@ -118,6 +127,19 @@
         // getString throws JSONException on a missing key before any Snackbar is made, and the
         // callbacks pass that on through their rethrow.
         Snackbar.make(parent, json.getString(key), duration).show();
+    }
+
+    /**
+     * Shows errorMessage for a reply that isSuccessful rejected. Unlike showJsonSnackbar this
+     * never throws for a missing key; it falls back to a sentence for the status code.
+     */
+    public static void showErrorSnackbar(Response response, String key, RelativeLayout parent, int duration) {
+        Snackbar.make(parent, errorMessage(response, key), duration).show();
+    }
+
+    /** Shows failureMessage for the Throwable a Retrofit onFailure receives. */
+    public static void showFailureSnackbar(Throwable t, RelativeLayout parent, int duration) {
+        Snackbar.make(parent, failureMessage(t), duration).show();
     }
 
     /**
@@ -164,6 +186,56 @@
         return response.isSuccessful();
     }
 
+    /**
+     * The text to show for a reply that isSuccessful rejected: the value under key in the JSON
+     * error body when it holds a non-blank one, else statusMessage for the response code.
+     * Reading the error body consumes it, so call this once per response. A successful response
+     * has no error body and gets the status sentence for its own code.
+     */
+    public static String errorMessage(Response response, String key) {
+        String message = readJsonMessage(response.errorBody(), key);
+        return message != null ? message : statusMessage(response.code());
+    }
+
+    /** A sentence for an HTTP status code, used when the error body carries no message. */
+    public static String statusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "The request was not accepted. Please check the details and try again.";
+            case 401:
+                return "Please log in again.";
+            case 403:
+                return "This action is not allowed.";
+            case 404:
+                return "The requested item was not found.";
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                if (code >= 500) {
+                    return "The server is not available right now. Please try again later.";
+                }
+                return "Request failed (" + code + ").";
+        }
+    }
+
+    /**
+     * The text to show for the Throwable a Retrofit onFailure receives. Retrofit passes an
+     * IOException for connection problems; anything else went wrong with a reply that arrived.
+     */
+    public static String failureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_MESSAGE;
+        }
+        return "Something went wrong. Please try again.";
+    }
+
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder builder) {
         builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
         return builder.toString();
@@ -199,4 +271,23 @@
         Intrinsics.checkNotNullExpressionValue(value, resultMessage);
         return value;
     }
+
+    private static String readJsonMessage(ResponseBody body, String key) {
+        // A successful reply has no error body. string() reads and closes the body. A body that
+        // is not a JSON object, or whose key is absent, null or blank, gives null so the caller
+        // falls back to the status sentence.
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body.string());
+            if (json.isNull(key)) {
+                return null;
+            }
+            String message = json.getString(key).trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
